When the live room screen is recreated, it does not reliably return to the room the viewer was watching. A second room opened in the same screen is forgotten if the system ends the process in the background: the viewer comes back to the room the screen was first launched with. A later intent that carries no room id can leave the recreated screen with no room at all. After any recreation the screen should show the room that was open last, with all four of its routed values, even where its intent says otherwise. Fresh launches must behave as they do today.

The room on screen is described by four strings: liveId, ic, password and liveRoomInfo. Today onCreate fills them from one source only, the ARouter injection, which reads the activity's intent. It receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the room. showPlayer then packs the four fields into the arguments of a new LivePlayFragment, so whatever the intent says at that moment decides which room plays.

That is fine for a first launch and wrong once onNewIntent has run. That method calls setIntent and injects again, so the fields move on to the second room. The move lives only in this instance, though. When Android rebuilds an activity after its process has been killed, it hands over the intent that originally launched it, not one set later through setIntent. The fields are then filled with the first room, and showPlayer replaces whatever is in containerView with a player for it.

Take a launch with liveId "100" followed by a new intent with liveId "200". The viewer watches "200", leaves the app, and the process is killed. On return, the present onCreate injects "100" and the fragment gets "100". With the room saved, injection still yields "100" first, but the saved liveId "200" then overwrites it, and the fragment is built for "200".

There is a second case that needs no process death. The comment in onNewIntent says that an intent without a liveId keeps the old value, and in the running instance it does. But setIntent has already replaced the activity's intent with the one that has no id. If a configuration change now recreates the activity, the relaunch uses that intent, and a new instance has no old value to keep. After "100" and then an intent without an id, liveId is most likely null today. Under the new code the saved "100" comes back.

So the fields, not the intent, are the truth about the current room, and they are what I want to store. onSaveInstanceState writes them as one nested bundle, and onCreate reads that bundle right after injection. The order matters: restoring before injection would let the stale intent win again. When there is no saved bundle, as on a fresh launch, the restore step returns early and the routed values stand exactly as injected.

The restore has to copy nulls as well. Suppose the first room is launched with an ic of "x" and the field is null by the time the state is saved. If I skipped missing values, the "x" from the launch intent would survive beside the saved liveId, and the result would be a mix of two rooms. Plain getString assignments avoid that: either all four values come from the saved room or none do. That is also why I check for the nested bundle as a whole and not for each key.

The code itself suggests an alternative, which is to keep the fragment that super.onCreate restores and skip showPlayer. That fragment already carries the arguments of the last room. But the activity's own liveId would still be the one from the old intent, so a later request for "100" while "200" is on screen would compare equal in onNewIntent and be ignored. It would also make LivePlayFragment come back from its own saved state, which it never has to do for long today, and I would have to check that the player copes with it. Rebuilding with the right values is the smaller risk.

Reading the values out of the restored fragment's arguments is another option. It falls short when an intent for the same liveId brings a different liveRoomInfo: the fields are updated, no player is rebuilt, and the arguments stay behind. Saving the fields costs a second copy of four strings in the saved state, since the fragment manager already stores the arguments there. I accept that for a source that is always current.

The saved room and the fragment arguments hold the same four entries, so one helper builds both, and the key names become constants shared by writer and reader. The names themselves must not change, because the fragment reads its arguments by them. Moving the construction out of the apply block also means that every name plainly refers to the activity, where today liveId and liveRoomInfo need the qualified this and the other two go without it.

onNewIntent needs no new logic. After a restore, liveId is the room on screen, so its comparison does the right thing: a request for "200" leaves the player alone and one for "100" rebuilds it. The comments there should say so, because the activity's intent and its fields can now disagree on purpose. For the rest of the program nothing moves: the ARouter injector still fills the same fields, and the lifecycle callback only checks the activity's type.

Tests should pin down the fragment's arguments after recreation. One case starts with "100", delivers "200" and creates a new instance from the saved state together with the original intent; a plain recreate would carry the later intent over and hide the fault. Another delivers an intent without an id, recreates and expects "100". A third checks that a saved null overrides a value in the intent, and a fourth that a launch without saved state uses the routed values. As the class loads native libraries when it is initialized, these probably have to run on a device.

@@ -3,7 +3,9 @@
  * is initialized. onCreate injects four routed strings (liveId, liveRoomInfo, ic, password) and
  * styles the status bar. showPlayer then puts a fragment built from those values into
  * containerView. onNewIntent re-injects from the new intent and rebuilds the player only when
- * liveId has changed.
+ * liveId has changed. onSaveInstanceState stores the four values of the current room, and a
+ * recreated activity prefers them to those in its intent, so it returns to the room that was
+ * open last.
  */
 package com.selrelio.live.impl.pull
 
@@ -40,6 +42,16 @@
     var password: String? = null
 
     companion object {
+        // Holds the bundle of the current room inside the saved instance state.
+        private const val STATE_ROOM = "state_room"
+
+        // Shared by the fragment's arguments and the saved room. LivePlayFragment reads its
+        // arguments by these names, so they must not change.
+        private const val KEY_LIVE_ID = "liveId"
+        private const val KEY_IC = "ic"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_LIVE_ROOM_INFO = "liveRoomInfo"
+
         /**
          * A companion init block runs once, when the class is initialized and before onCreate, so
          * both libraries are loaded before any player starts. A missing library throws
@@ -53,8 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before showPlayer so that the fragment's bundle carries the routed values.
+        // Both must run before showPlayer so that the fragment's bundle carries the right room.
+        // The restore comes second because the intent may still describe an earlier room.
         ARouter.getInstance().inject(this)
+        restoreRoom(savedInstanceState)
         binding = ActivityLiveBinding.inflate(layoutInflater)
         ImmersionBar.with(this)
             .navigationBarColorInt(Color.BLACK)
@@ -71,12 +85,7 @@
         // player. The commit runs synchronously and still goes through after state has been saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.containerView, LivePlayFragment().apply {
-                arguments = bundleOf(
-                    "liveId" to this@LivePlayActivity.liveId,
-                    "ic" to ic,
-                    "password" to password,
-                    "liveRoomInfo" to this@LivePlayActivity.liveRoomInfo
-                )
+                arguments = this@LivePlayActivity.roomBundle()
             })
             .commitNowAllowingStateLoss()
     }
@@ -86,13 +95,43 @@
         val oldLiveId = liveId
         setIntent(intent)
         // setIntent has to come first because injection reads the activity's intent. A new intent
-        // without a liveId keeps the old value, so nothing is rebuilt.
+        // without a liveId keeps the old value, so nothing is rebuilt. The saved room keeps that
+        // value too, although the activity's intent no longer holds it.
         ARouter.getInstance().inject(this)
 
-        // Only rebuild the player when a different live room is requested
+        // Only rebuild the player when a different live room is requested. After a restore,
+        // oldLiveId is the restored room, which is the one on screen.
         if (oldLiveId != liveId) {
             showPlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ROOM, roomBundle())
+    }
+
+    /**
+     * The four values of the current room, used both as the fragment's arguments and as the
+     * saved room.
+     */
+    private fun roomBundle(): Bundle = bundleOf(
+        KEY_LIVE_ID to liveId,
+        KEY_IC to ic,
+        KEY_PASSWORD to password,
+        KEY_LIVE_ROOM_INFO to liveRoomInfo
+    )
+
+    /**
+     * Overwrites the injected values with the saved room, if there is one. Nulls are copied as
+     * well, so that values of an earlier room in the intent never mix with the saved ones.
+     */
+    private fun restoreRoom(savedInstanceState: Bundle?) {
+        val room = savedInstanceState?.getBundle(STATE_ROOM) ?: return
+        liveId = room.getString(KEY_LIVE_ID)
+        ic = room.getString(KEY_IC)
+        password = room.getString(KEY_PASSWORD)
+        liveRoomInfo = room.getString(KEY_LIVE_ROOM_INFO)
     }
 
     override fun showLine(): Boolean {
